Work from an earlier recognition attempt can still change the screen after it should have stopped mattering. If recognition starts again while an attempt is running, for example when the service reconnects, the old attempt is never stopped and its late failure can flip the new attempt to the retry state. A YouTube search started by a successful match still opens the player and updates the widget after the user has backed out. Leaderboard suggestions from an earlier attempt can replace newer ones. Only the current attempt on a live screen should affect what the user sees.

Each microphone attempt gets its own Task, and the Callback stub checks that task's validity before forwarding anything. That covers the recognition callbacks themselves. It does not cover the other asynchronous work an attempt starts: the leaderboard load kicked off by loadData, the YouTube search started from Task.onSuccess, and the runnables posted to the main-thread handler. None of these know which attempt they belong to.

The first hole is in startRecognize. It unconditionally builds a new Task and overwrites currentTask, but never looks at the task it replaces. onServiceConnected calls startRecognize, and so does onPermissionsGranted. If the service connection is re-established while an attempt is running, a second attempt starts on top of the first. The first task stays valid, because nothing cancelled it, and the service is never told to stop it. Its late onFail then passes its own validity check and posts FAIL over the new attempt's IDENTIFYING state. The fix is for a new attempt to supersede the old one: if currentTask is still valid, cancel it and call stopRecognize before starting. This is the same pair of calls onDestroy already makes for a running attempt, so it follows the file's own pattern.

A related wrinkle is that today, when aidlInterface is null, the method still records a Task and calls loadData, then starts nothing. When the connection arrives, startRecognize runs again. With the new supersede rule that pre-connection task would look like a running attempt and trigger a pointless stopRecognize on a service that has not started anything. So the task creation and loadData move inside the existing aidlInterface null check. Without a connection, nothing is recorded and nothing is loaded, and the connection callback does both once. The analytics start event and the background-sound stop stay where they are, before that check, so their behaviour does not change.

The catch for RemoteException currently swallows the error and leaves the task valid. onDestroy would then stop and log a cancel for an attempt that never began, and the next start would try to supersede it. Cancelling the task in the catch keeps the screen in its previous state, as the comment promises, while marking the attempt as over.

The second hole is the YouTube search. Task.onSuccess calls startYoutube, and the stub cancels the task right after. The search then runs with no link to the attempt at all. If the user presses back while it is in flight and no ad is ready, close calls onExit, which calls finish. The search can still complete afterwards, and then it calls WidgetController.updateRecognize and startPlay, opening a player the user just walked away from. The same applies if a newer attempt has replaced this one. I can't use task.isInvalid here, because the task is already cancelled by the time the search returns. Identity works instead: startYoutube receives the task, and onSearchComplete returns early unless task == currentTask and the activity is not finishing. onDestroy already nulls currentTask, and a newer attempt replaces it, so identity captures both cases. isFinishing covers the window between finish and onDestroy, including the ad path in close, where a non-root screen finishes before the ad shows.

I considered adding a separate generation counter field, but currentTask already is the per-attempt token. Comparing against it avoids another piece of state that would have to be kept in step with it. Passing the Task explicitly also matches the existing design, where the stub captures the local task rather than reading the field.

The third hole is loadData. Each call clears the list and asks the DataLoader for the leaderboard, but the completion callback and the runnable it posts never check whether their attempt is still current. If an earlier attempt's load finishes after a later one's, the older, differently shuffled sample replaces the newer one. loadData now takes the task and drops the result when task != currentTask. The callback may run off the main thread, so the check is repeated inside the posted runnable. That runnable runs on the main thread, where startRecognize and onDestroy change currentTask, so the second check is the one that decides. The early check only avoids copying and shuffling results that are already known to be stale.

Last, onDestroy removes any pending handler callbacks. setState, updateLabel and the showList runnable are all posted, and a count tick or state change queued just before destruction would otherwise still touch the views of a destroyed activity. Together with the identity checks, this means nothing from an old attempt reaches the views after the screen closes.

Take the reconnect example under the present lines. Attempt A is in IDENTIFYING and the connection callback fires. startRecognize builds task B and the screen shows IDENTIFYING again. A few seconds later the service reports A's failure through A's stub. A's task is still valid, so FAIL is posted and the retry state appears while B is listening. Under the new lines, A is cancelled and the service is told to stop before B begins. A's onFail fails its validity check and nothing is posted.

The back-press example goes like this. Recognition matches and onSuccess starts the search. The user presses back with no interstitial ready, so onExit finishes the activity. Today the search completes and the player opens anyway, with the widget updated. With the change, onSearchComplete sees either isFinishing or, after onDestroy, a null currentTask, and returns without touching state, the widget or the player.

Edge cases to think about: the successful search for the current attempt still behaves as before. task equals currentTask because cancellation does not replace the field, so STOP is set and the player opens when there are results. A null or empty search result still leaves the screen in STOP. A failed attempt's suggestions still appear, because after onFail the task is cancelled but remains currentTask, so its leaderboard is accepted. The same is true after a RemoteException, which keeps the suggestions behaviour unchanged for that case. The cut to 99 items, the shuffle and the itemSize of 9 are untouched.

What changes for a user: a superseded attempt is stopped on the service, late failures from it no longer show the retry state, a search that returns after leaving no longer opens the player or updates the widget, and stale suggestions no longer overwrite fresh ones. The activity's entry point is unchanged, so the widget providers that launch it with a plain Intent are unaffected.

A test should pin down three things. Starting a second attempt while the first is valid cancels the first and stops the service once, and the first stub's onFail then posts nothing. onSearchComplete with a non-empty list after finish, or after a newer attempt starts, neither starts the player nor updates the widget. A leaderboard delivered for an older task after a newer loadData leaves the newer list shown. A fourth case is that calling startRecognize with no connection records no task, so the later connection starts exactly one attempt and one load.

@@ -180,6 +180,10 @@
         }
 
         if ( adapter != null ) adapter.destory();
+
+        // Drops state, label and list updates still queued for this screen, so nothing posted by
+        // an attempt reaches the views after destruction.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void bindService() {
@@ -197,16 +201,23 @@
         // Stops the app's own background playback before the microphone is used.
         BaseAudioService.stopBackgroundSound(this);
 
-        // Fetches suggestions now, so the list is ready if this attempt fails and the FAIL state
-        // reveals it.
-        loadData();
-        // A fresh Task per attempt. The callbacks capture this local task rather than the field,
-        // so each one checks the validity of its own attempt even after currentTask is replaced.
-        final Task task = new Task();
-        this.currentTask = task;
-        // If the service is not yet connected, the task is recorded but nothing is started. The
+        // If the service is not yet connected, nothing is recorded, loaded or started. The
         // connection callback will call this method again.
         if ( aidlInterface != null ) {
+            // A previous attempt that is still running is superseded: it is cancelled so its late
+            // callbacks are dropped, and the service is told to stop it before the new one starts.
+            if ( currentTask != null && !currentTask.isInvalid() ) {
+                currentTask.cancel();
+                stopRecognize();
+            }
+            // A fresh Task per attempt. The callbacks capture this local task rather than the
+            // field, so each one checks the validity of its own attempt even after currentTask is
+            // replaced.
+            final Task task = new Task();
+            this.currentTask = task;
+            // Fetches suggestions now, so the list is ready if this attempt fails and the FAIL
+            // state reveals it. The load is tied to this task and ignored once it is superseded.
+            loadData(task);
             try {
                 aidlInterface.startMicRecognize(new Callback.Stub() {
                     @Override
@@ -243,6 +254,9 @@
                 // leaves the screen in its previous state.
                 setState(RECOGNIZESTATE.IDENTIFYING);
             } catch (RemoteException e) {
+                // The attempt never started, so it is cancelled at once. onDestroy then has no
+                // running attempt to stop, and a later start does not try to supersede it.
+                task.cancel();
             }
         }
     }
@@ -268,14 +282,19 @@
         PreviewActivity.start( this, position, play, queue,  1, false, false, PlayMode.Cycle.ordinal());
     }
 
-    private void startYoutube(final RecognizeItem recognizeItem) {
+    private void startYoutube(final Task task, final RecognizeItem recognizeItem) {
         // Searches YouTube by the recognized name and artists. The result decides whether the
         // screen leaves or stays.
         searchManager.search(5, recognizeItem.getName(), recognizeItem.getArtists(), Kind.YOUTUBE,new SearchManager.OnSearchListener() {
             @Override
             public void onSearchComplete(List<MediaItem> video) {
-                // The state returns to STOP whatever the search returns. With a null or empty
-                // result the screen just stays there.
+                // A search that belongs to a superseded attempt, or that returns after the screen
+                // has started closing, must not open the player or update the widget. The task is
+                // already cancelled here, so identity with currentTask is what marks it current;
+                // onDestroy clears currentTask.
+                if ( task != currentTask || isFinishing() ) return;
+                // For the current attempt the state returns to STOP whatever the search returns.
+                // With a null or empty result the screen just stays there.
                 setState(RECOGNIZESTATE.STOP);
                 if ( video != null && video.size() > 0 ) {
                     // The first hit is edited in place, so the same object inside video carries
@@ -435,7 +454,12 @@
         if ( isTaskRoot() ) ActivityUtils.startMainActivity(this);
     }
 
-    private void loadData() {
+    /**
+     * Loads suggestions for one attempt. A leaderboard that arrives after a newer attempt has
+     * started, or after the screen is destroyed, is dropped so it cannot replace newer
+     * suggestions.
+     */
+    private void loadData(final Task task) {
         // Passing an empty list clears the current adapter, so stale suggestions from the previous
         // attempt disappear right away.
         showList(new ArrayList<MediaItem>());
@@ -443,6 +467,8 @@
 
             @Override
             public void onLoadComplete( final List<MediaItem> list) {
+                // Results of a superseded attempt are dropped before any copying or shuffling.
+                if ( task != currentTask ) return;
                 // A null or empty leaderboard leaves the list cleared.
                 if (list != null && list.size() > 0) {
                     final List<MediaItem> datas = new ArrayList<>();
@@ -459,6 +485,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again on the main thread, where a newer attempt or
+                            // onDestroy may have replaced currentTask since the load finished.
+                            if ( task != currentTask ) return;
                             final List<MediaItem> shownItems;
                             // shownItems is a view over datas, at most itemSize long. For example,
                             // 99 shuffled items show their first 9.
@@ -583,7 +612,9 @@
 
         @Override
         public void onSuccess(RecognizeItem recognizeItem) {
-            startYoutube(recognizeItem);
+            // The search is tied to this task, so its result is ignored once the attempt is
+            // superseded or the screen closes.
+            startYoutube(this, recognizeItem);
         }
 
         /**
